The benefits overview adapter shows every benefit group fully open: the heading, the other-benefit text and the nested network list are always laid out together. With many groups, a member has to scroll past plan details they don't need to reach the next heading. Let a screen opt in, when it creates the adapter, to groups that the user can close and reopen by tapping the heading. Groups start open, each one stays as the user left it while scrolling, and the heading's spoken description says whether its group is open or closed. Screens that don't opt in must behave exactly as they do now.

Each row pairs a heading with its plan summaries. When a row is bound, the code sets title, hides tvOther, and walks the entries. An entry with a null or empty networkIndicator turns tvOther on, and any other entry makes networkRecyclerView visible. Nothing in that sequence depends on user input, so a group with a long list always takes its full height. The heading is plain text with a content description and offers no way to fold the details beneath it.

The heading is the natural control, because it is the one part of the row that must remain when the details go away. I make this an option on the constructor, a third parameter called collapsible that defaults to false. The overview fragment creates this adapter, and BenefitsPlanExpandDataAdapter creates it with just a list and a context. Both calls must keep compiling and keep today's behaviour, and a trailing parameter with a default value gives them that. It also leaves each screen to decide whether folding suits it, which matters because the second caller's name suggests that it already deals with some kind of expansion.

The collapsed state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to whichever group is bound next, and a group the user never touched would appear closed. I keep a set of collapsed positions in the adapter instead and consult it on every bind. An empty set means that everything is open, which gives the required starting state without any setup. Positions are a sound key only while the list behind items stays the same. items is a private constructor property, so that is probably the case, but a future method that replaces the list would have to clear the set. I prefer positions to heading text because two groups could carry the same heading, and they would then fold together.

Hiding the details needs more care than setting two visibilities to GONE. The present scan resets tvOther on each bind but never resets networkRecyclerView; it only ever sets that view to VISIBLE. Today this means a row whose entries all lack an indicator keeps whatever visibility the view already had. Once collapsing can set the list to GONE, such a group could be closed and reopened on a holder whose list then never comes back, because no entry in the scan would turn it on again.

To prevent that, each ViewHolder records the list's visibility when it is created, before any bind has touched it. With the option on, every bind first restores that recorded value and then lets the scan run as before. A reopened group therefore looks the same as it would in a freshly created row. I considered resetting the list to GONE, as is done for tvOther, but that could hide entries the row shows today, depending on what the layout declares. The restore applies only with the option on, so other screens keep their exact current behaviour.

The collapse itself goes after the scan rather than before it. The scan can set both views to VISIBLE, so hiding them earlier would simply be undone. Placing it afterwards also leaves the rules about indicators and benefitValue in one place, and the text in tvOther is still prepared while the group is closed. The comment above the scan says that an entry without an indicator shows tvOther, which would no longer hold for a closed group, so it needs a sentence about that.

Take a group at position 0 headed "Dental", with one entry whose networkIndicator is "In" and one whose indicator is null and whose benefitValue is "20%". Under the present lines, tvOther shows "20%", the list is visible, and the description is "Dentalheading". With the option on, the first bind shows the same details and the description becomes "Dentalheading, expanded". A tap puts 0 in the set and rebinds the row: both detail views are GONE and the description reads "Dentalheading, collapsed". A second tap removes 0 and brings back "20%" and the list. With the option off, the description stays "Dentalheading" and no click listener is attached.

The tap listener is attached once, when the holder is created, and it asks the holder for its position at the moment of the tap. Capturing the position during bind would risk using a stale value. A holder can also report NO_POSITION if the tap lands while its row is being removed or refreshed, so the toggle ignores that value rather than storing -1 in the set. After a valid toggle, notifyItemChanged redraws just that row, and the normal bind code applies the new state.

The spoken description matters because a sighted user can see that the details have gone, while someone using a screen reader hears only the heading. I keep the existing text intact and append the state after it, and only when the option is on.

Tests should pin down that a default adapter leaves the description and the heading's click behaviour unchanged. With the option on, they should cover a close and reopen of a mixed group, and of a group where every indicator is null, checking that the list returns to its original visibility. Another case should close one group, scroll until its holder is reused, and confirm that the other group appears open and the first is still closed on return. The collapsed set lives only as long as the adapter, so a screen that builds a new one starts with every group open, which matches the requested default.

@@ -2,7 +2,8 @@
  * Shows one row per benefit group, where each group is a heading paired with its plan summaries,
  * and nests a list inside each row that shows those summaries by network. onBindViewHolder sets
  * the heading, scans the group's entries to decide which parts of the row are shown, then hands
- * the entries to BenefitsOverviewPlanNetworkDataAdapter through setNetworkAdapter.
+ * the entries to BenefitsOverviewPlanNetworkDataAdapter through setNetworkAdapter. When the
+ * adapter is created as collapsible, tapping a heading hides or shows the details below it.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview
 
@@ -17,12 +18,23 @@
 
 class BenefitsOverviewPlanDataAdapter(
     private var items: List<Pair<String, List<PlanSummary>>>?,
-    val context: Context
+    val context: Context,
+    // When true, tapping a heading closes or reopens its group. Every group starts open.
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<BenefitsOverviewPlanDataAdapter.ViewHolder>() {
 
+    // Positions of the groups the user has closed. Kept here rather than in the ViewHolder,
+    // because a recycled holder goes on to show a different group.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(val binding: LayoutBenefitsOverviewDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The list's visibility as inflated, restored on bind so that a reopened group looks
+        // the same as it does in a new row.
+        val initialListVisibility: Int = binding.networkRecyclerView.visibility
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -30,10 +42,18 @@
         val dataList = items?.get(position)
         holder.binding.title.text = dataList?.first
         holder.binding.title.contentDescription = dataList?.first.toString() + "heading"
+
+        val isCollapsed = collapsible && position in collapsedPositions
+        if (collapsible) {
+            val state = if (isCollapsed) "collapsed" else "expanded"
+            holder.binding.title.contentDescription =
+                dataList?.first.toString() + "heading, " + state
+            holder.binding.networkRecyclerView.visibility = holder.initialListVisibility
+        }
         /**
          * tvOther is hidden at the start of each bind because rows are recycled. Any entry with a
          * null or empty network indicator shows it, and when several do, the last such entry's
-         * benefitValue is the text that remains.
+         * benefitValue is the text that remains. A collapsed group hides it again after the scan.
          */
         holder.binding.tvOther.visibility = View.GONE
         for (i in dataList?.second!!.indices) {
@@ -44,6 +64,11 @@
             } else {
                 holder.binding.networkRecyclerView.visibility = View.VISIBLE
             }
+        }
+        // This follows the scan, which may have made either view visible.
+        if (isCollapsed) {
+            holder.binding.tvOther.visibility = View.GONE
+            holder.binding.networkRecyclerView.visibility = View.GONE
         }
         /**
          * The full entry list is passed, so entries that filled tvOther also appear in the nested
@@ -70,12 +95,29 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (collapsible) {
+            binding.title.setOnClickListener {
+                toggleGroup(holder.adapterPosition)
+            }
+        }
+        return holder
 
     }
 
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can land while the row is being removed or refreshed and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private fun setNetworkAdapter(
